animateCamera hands its duration to the map delegate without checking it. A caller that passes 0 or a negative number of milliseconds, for example from a miscalculated remaining time, still has its camera update and callback sent across to the delegate, and what happens then is left to the remote side. The failure, if any, shows up far from the call that caused it. The method should reject a duration that is not positive right away, with a clear argument error, before anything is sent to the delegate or any callback is registered. Positive durations must keep working exactly as they do today.

Today animateCamera first checks that the CameraUpdateWrapper is not null. It then reads the delegate, asks the wrapper for its RemoteObject, and wraps the optional AnimationCallback in an AnimationCallbackAdapter. Finally it calls mapDelegate.animateCamera with the update, the raw ms value and the adapter. The comment above the method states the current policy outright: ms goes to the delegate unchanged, with no range check. The only exception the method handles is RemoteException, which it turns into RemoteRuntimeException.

This gap is a real one for a public map API. A duration has no sensible meaning at zero or below. An animation that takes minus five hundred milliseconds is not a quicker animation, it is a mistake in the caller's arithmetic. Right now that mistake travels across the remote boundary. Map implementations usually treat a non-positive duration as an illegal argument, so the remote side probably rejects it. If it does, the caller gets a RemoteRuntimeException that describes a remote failure instead of an argument error at the call site. If the remote side accepts it, the camera might jump, do nothing, or behave in whatever way the delegate chooses for that value. Whichever it is, the controller is the layer that knows the contract, and it should enforce it.

The fix belongs in the same try block, right after the existing null check on cameraUpdateFactory. I want it after the null check so that a call with both a null update and a bad duration still fails the same way it does now, with "CameraUpdate must not be null." The null argument is the more basic error, and moving that message behind a new one would change behaviour for no benefit. I want it before the delegate field is read, before getCameraUpdate is called and before the AnimationCallbackAdapter is built. That way a rejected call has no side effects: nothing is sent to the delegate and no adapter object exists that could later be invoked.

The exception type is IllegalArgumentException from the standard library. The file already relies on Preconditions for null checks, but it only calls checkNotNull, so I will not assume any other helper on that class. A plain throw in the file's usual style, an if statement without braces like the instanceof check in addMarker, is enough. IllegalArgumentException is unchecked and is not a RemoteException, so the surrounding catch does not wrap it. The caller gets the argument error directly, which is what makes the failure easy to trace.

I also considered clamping the duration to some minimum, or turning a non-positive value into an instant camera move through moveCamera. Both hide the caller's bug and quietly change what the call means. A caller that passes zero hoping for an instant move can call moveCamera, which already exists for that. Clamping would also mean choosing a minimum that appears nowhere in this code. Rejecting the value is the honest contract, and it matches how map APIs usually document this parameter.

The boundary is exact: the condition is ms <= 0. A duration of 1 is valid and passes through unchanged, just as it does today. Only 0 and negative values are refused. There is no upper limit. The current code has none, and large durations are legitimate, such as a slow fly-over, so I leave them alone.

Here is how a call with a valid CameraUpdateWrapper, ms of 0 and a non-null callback behaves under the present lines: the update is fetched, an AnimationCallbackAdapter is created, and the delegate receives animateCamera(update, 0, adapter). With the new lines, the same call throws IllegalArgumentException whose message reads "Animation duration must be positive, got 0 ms." The delegate is not touched and no adapter is created. A call with ms of 250 and a null callback behaves the same before and after: the delegate receives the update, 250 and null.

The callback needs a word. When the duration is rejected, the AnimationCallback is never wrapped, so the delegate cannot notify it. Because the method throws, the caller knows synchronously that no animation started, and it should not expect a callback. I will say this in the method comment so that nobody waits for a finish or cancel notification that will never arrive.

The comment above the method now states the opposite of the new behaviour, so it has to be rewritten. It should say that ms must be greater than zero, that other values are rejected with IllegalArgumentException before the delegate is called, and that in that case the callback is neither wrapped nor invoked. A short inline comment at the check will explain why it comes before any delegate work.

Compatibility: every caller that passes a positive duration keeps the same path, because the only thing added in front of the delegate call is a comparison that succeeds for them. Callers that pass zero or a negative value now get an exception where before their call went through to the delegate. That is the change the task asks for. The AnimationCallbackAdapter constructor and the AnimationCallback interface stay as they are, so code that builds or implements them is unaffected.

Nothing else in the class needs to change. moveCamera takes no duration, and the listener setters and addMarker do not deal with time. Repeating the check anywhere else would be padding, not part of the fix.

A test should pin down several things. It should check that ms of 0 and ms of -1 both throw IllegalArgumentException and that a mock delegate gets no animateCamera call in either case. It should check that the callback passed along with an invalid duration is never invoked. It should check that ms of 1 reaches the delegate unchanged. And it should check that a null CameraUpdateWrapper combined with ms of 0 still fails the null check first, with the existing message, so the order of the two validations is fixed by the test.

@@ -76,12 +76,19 @@
   }
 
   /**
-   * ms is passed to the delegate unchanged, with no range check here.
+   * ms must be greater than zero. Zero or negative values are rejected with an
+   * IllegalArgumentException before the delegate is called, so no animation starts and the
+   * callback is never wrapped or invoked. Positive values are passed to the delegate unchanged.
    */
   public final void animateCamera(CameraUpdateWrapper cameraUpdateFactory, int ms, AnimationCallback animationCallback) {
 
     try {
       Preconditions.checkNotNull(cameraUpdateFactory, "CameraUpdate must not be null.");
+      // Checked after the null check, so a null update keeps its message, and before anything
+      // reaches the delegate: a duration of zero or less describes no real animation, and letting
+      // it through would only surface as whatever the remote side makes of it.
+      if (ms <= 0)
+        throw new IllegalArgumentException("Animation duration must be positive, got " + ms + " ms.");
       MapDelegate mapDelegate = this.delegate;
       RemoteObject cameraUpdate = cameraUpdateFactory.getCameraUpdate();
       // A null callback stays null rather than being wrapped, so the delegate receives no callback
